The user-adverts loader decodes every advert of a page while a GenericModel transaction is already open. JSON walking and date arithmetic run with the store locked. Each row also reads the clock again. Two adverts with the same valid_to that sit near a whole-day boundary can therefore get different remainDays and expired values in the same page. The mapping method is also one long loop that mixes decoding with persistence. Please restructure the page handling so decoding finishes before anything is written, and so every row is measured against one instant. Adverts must still be saved and returned exactly as today.

Right now mapStruct2List opens the transaction with GenericModel.beginTx() before the loop starts. Inside the loop it works through each result object: the first image URL, the locality, the approval and status flags, the price fields, the edit date and the email verification. For valid_to it calls Helper.createDateFrom and asks Calendar for the current time. It then builds an Advertisement, calls adv.save() and adds the advert to items. setTxSuccesfull runs after the loop, and endTx sits in a finally block. So the transaction stays open for all of the decoding, not just for the saves.

There are two concrete problems. The first is scope. Nothing in the decoding needs the store, yet it all runs inside the transaction, which keeps the transaction open longer than the writes need. The second is the clock. `Date currentTime = Calendar.getInstance().getTime();` sits inside the valid_to branch, so it runs once per advert. remainDays is a truncating conversion of valid_to minus that instant, and expired is 1 whenever remainDays is not above 0. Two adverts whose valid_to lies just past a day boundary can therefore land on different sides of it, only because a few milliseconds passed between the two rows.

A worked example shows the effect. Say page decoding starts at instant T. Two adverts both carry a valid_to of T + 86,400,005 ms, and the second row is reached 10 ms after the first. Under the present lines the first row gets a difference of 86,400,005 ms or less. If that difference is at least 86,400,000 ms it converts to 1 day and expired is 0. The second row sees 86,399,995 ms, which converts to 0 days, so expired becomes 1. Under the new lines both rows use the single currentTime captured before the loop. The difference is the same for both, and so are remainDays and expired.

My plan is to split the page into two phases. The decode loop builds the Advertisement objects and adds them to items without saving. Then one helper, saveAll, opens the transaction, saves the list in order, marks it successful and closes it in finally, exactly like the current try/finally. The order of saves and the order of the returned list stay server order, because saveAll iterates items in insertion order.

To keep the loop body at its present depth, I replace the `try {` wrapper with `if (len > 0) {`. The for loop and all the per-row code then keep their indentation, and only the pieces I actually pull out change. With len at 0 there is nothing to decode or save, so the empty page neither reads the clock nor opens a transaction. Today an empty results array still runs beginTx, setTxSuccesfull and endTx around no work. Skipping that transaction is a harmless difference that no caller can observe through the returned list. If results is non-empty but every entry is a non-object, saveAll still runs an empty transaction, as the current code does.

I also pull three decoding rules into small private helpers, so the loop reads as a plain sequence of field assignments. parseImageUrl keeps the first-image rule exactly. It checks res.has("images"), then a non-null, non-empty array, then a non-null first object, and only then joins Config.PROTOCOL, the url and Config.IMAGE_PARAMS. Otherwise it returns null, which matches imgUrl staying null today. parseLocalityName returns the municipality if it is present, else the district if it is present, else the empty string. That is the same precedence as the nested if/else it replaces. parseRemainDays returns 0 when valid_to is absent and otherwise performs the same TimeUnit.DAYS.convert on the same difference, now taken against the currentTime passed in. The truncation comment moves with it unchanged, so its examples (36 hours ahead gives 1, 12 hours ahead gives 0, 36 hours past gives -1) stay attached to the code they describe.

I considered a bigger step: moving the whole row body into a parseAdvert method that returns one Advertisement. It would read well, but it would shift well over a hundred lines of unchanged field mapping purely for indentation. The if (len > 0) block achieves the same separation of phases with far less churn. The helpers cover the parts whose rules are worth naming on their own.

Failure behaviour changes slightly, and for the better. Today, if decoding throws on row k, rows before k have already been saved inside a transaction that never gets setTxSuccesfull. endTx then closes it, and probably nothing from the page is committed. After the change, a decoding failure throws before beginTx runs, so the store is never touched. In both cases the exception propagates and the caller receives no list. A failure inside adv.save() behaves as before: it is inside saveAll's try, endTx runs in finally, and setTxSuccesfull is never reached.

The null-locality case stays as it is. If "locality" is missing, loc is null and today loc.has throws a NullPointerException. The new code passes loc into parseLocalityName, which calls loc.has and throws the same exception. The remaining locality reads for entity_id and entity_type still call loc.has in the loop after that, as today. The category lookup and the email, status and approval logic are untouched.

The dead `res.optString("advert_show_time")` read stays where it is. It has no effect, and the task does not ask me to tidy it. The userId assignment also still reads this.mGetUserAdvertsParams.getUser().userId per row. I leave that alone because I would otherwise have to name its type in a local variable.

The file's header comment says every row is saved inside one GenericModel transaction and that setTxSuccesfull is reached only after the whole loop finishes. With two loops, "the whole loop" becomes ambiguous. I reword it to say that rows are decoded first and then saved in one transaction, with setTxSuccesfull after the last save. The old in-method comment about endTx sitting in finally goes away with the try it described, and its meaning moves to the comment on saveAll. The remaining comments in the loop, such as the one on expired and the one on fixed fields, stay true because the code under them does not change.

Nothing outside the file needs to change. LoaderFactory only constructs the loader with new GetUserAdvertsLoader(). mapStruct2List keeps its signature and still returns the saved adverts in server order. The new helpers are private. Calendar, Date and TimeUnit are already imported, and GenericModel stays in use inside saveAll.

A test should feed a page with two adverts whose valid_to values are equal and close to a whole-day boundary, and check that their remainDays and expired are identical. It should also feed a page whose second row makes decoding throw, and check that saveAll never runs, i.e. beginTx is not called for that page. Around those, the test should pin the existing mapping: the image URL null versus present, municipality over district, an absent valid_to giving remainDays 0 and expired 1, and the returned order matching the results array. A page with an empty results array should return an empty list without opening a transaction.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of adverts from the secured /adverts endpoint, newest edit first, and maps each
  * JSON result to an Advertisement stamped with the user from GetUserAdvertsParams. Every row is
- * saved inside one GenericModel transaction, and setTxSuccesfull is reached only after the whole
- * loop finishes. The saved objects are also returned in server order. setParams must run before
+ * decoded first and then saved inside one GenericModel transaction, and setTxSuccesfull is reached
+ * only after the last save. The saved objects are also returned in server order. setParams must run before
  * getParams or mapStruct2List, since both read the params.
  */
 package cz.obrirel.sbazar.loader;
@@ -37,35 +37,18 @@
     JSONArray result = jsonObject.optJSONArray("results");
     if (result != null) {
       int len = result.length();
-      // endTx sits in finally so the transaction is closed even when parsing or saving throws.
-      try {
-        GenericModel.beginTx();
+      // Rows are decoded first and only then saved, so the transaction is open for the saves
+      // alone and a row that fails to decode throws before anything reaches the store.
+      if (len > 0) {
+        // One reference time for the whole page, so equal valid_to values give equal remainDays.
+        Date currentTime = Calendar.getInstance().getTime();
         for (int i = 0; i < len; i++) {
           JSONObject res = result.optJSONObject(i);
           if (res != null) {
-            String imgUrl = null;
-            if (res.has("images")) {
-              JSONArray images = res.optJSONArray("images");
-              if (images != null && images.length() > 0) {
-                JSONObject imgRes = images.optJSONObject(0);
-                if (imgRes != null) {
-                  // Only the first image is used, wrapped with Config.PROTOCOL and
-                  // Config.IMAGE_PARAMS; imgUrl stays null when there is none.
-                  imgUrl = Config.PROTOCOL + imgRes.optString("url") + Config.IMAGE_PARAMS;
-                }
-              }
-            }
+            String imgUrl = parseImageUrl(res);
             long advertId = res.optLong("id");
             JSONObject loc = res.optJSONObject("locality");
-            // A municipality name wins over a district name; with neither, the name stays empty.
-            String localityName = "";
-            if (loc.has("municipality")) {
-              localityName = loc.optString("municipality");
-            } else {
-              if (loc.has("district")) {
-                localityName = loc.optString("district");
-              }
-            }
+            String localityName = parseLocalityName(loc);
             // -1 and an empty string mark a missing entity id or type.
             int localityId = -1;
             if (loc.has("entity_id")) {
@@ -112,14 +95,7 @@
               Long contact = res.optLong("advert_contact_email_verified");
               emailVerification = contact != 0;
             }
-            int remainDays = 0;
-            if (res.has("valid_to")) {
-              long validTo = Helper.createDateFrom(res.optString("valid_to")).getTime();
-              Date currentTime = Calendar.getInstance().getTime();
-              // Conversion truncates toward zero: valid_to 36 hours ahead gives 1, 12 hours ahead
-              // gives 0, and 36 hours past gives -1.
-              remainDays = (int)TimeUnit.DAYS.convert((validTo - currentTime.getTime()), TimeUnit.MILLISECONDS);
-            }
+            int remainDays = parseRemainDays(res, currentTime);
             // Stays 0 when the advert has no category object.
             long categoryId = 0;
             if (res.has("category") ) {
@@ -157,17 +133,66 @@
             adv.showMobile = false;
             adv.expired = expired;
             adv.priceByAgreement = priceByAgreement;
-            adv.save();
             items.add(adv);
           }
         }
-        GenericModel.setTxSuccesfull();
-      } finally {
-        GenericModel.endTx();
+        saveAll(items);
       }
     }
 
     return items;
+  }
+
+  // Only the first image is used, wrapped with Config.PROTOCOL and Config.IMAGE_PARAMS; the
+  // result is null when there is none.
+  private String parseImageUrl(JSONObject res) {
+    if (res.has("images")) {
+      JSONArray images = res.optJSONArray("images");
+      if (images != null && images.length() > 0) {
+        JSONObject imgRes = images.optJSONObject(0);
+        if (imgRes != null) {
+          return Config.PROTOCOL + imgRes.optString("url") + Config.IMAGE_PARAMS;
+        }
+      }
+    }
+    return null;
+  }
+
+  // A municipality name wins over a district name; with neither, the name is empty.
+  private String parseLocalityName(JSONObject loc) {
+    if (loc.has("municipality")) {
+      return loc.optString("municipality");
+    }
+    if (loc.has("district")) {
+      return loc.optString("district");
+    }
+    return "";
+  }
+
+  // Whole days between currentTime and valid_to, 0 when the field is absent. Conversion
+  // truncates toward zero: valid_to 36 hours ahead gives 1, 12 hours ahead gives 0, and
+  // 36 hours past gives -1.
+  private int parseRemainDays(JSONObject res, Date currentTime) {
+    if (!res.has("valid_to")) {
+      return 0;
+    }
+    long validTo = Helper.createDateFrom(res.optString("valid_to")).getTime();
+    return (int)TimeUnit.DAYS.convert((validTo - currentTime.getTime()), TimeUnit.MILLISECONDS);
+  }
+
+  // Saves the decoded adverts in server order inside one transaction. endTx sits in finally so
+  // the transaction is closed even when a save throws, and setTxSuccesfull is reached only
+  // after the last save.
+  private void saveAll(List<Advertisement> items) {
+    try {
+      GenericModel.beginTx();
+      for (Advertisement adv : items) {
+        adv.save();
+      }
+      GenericModel.setTxSuccesfull();
+    } finally {
+      GenericModel.endTx();
+    }
   }
 
   @Override
